The calibration dummy task exists so the executor's threading and progress reporting can be exercised. Its log output gives little to check that against. Every call logs only its own name. Interrupts during the simulated work are swallowed without a trace. A step count that runs past the announced number goes unnoticed. Calling getOutputData before a proper init fails with a bare NullPointerException.

The log should say:
- what each call received
- which step of how many is running
- when and how early a sleep was cut short
- why output generation failed

Return values, exceptions and timings must stay exactly as they are now.

Today every method in this task logs a fixed "Called ..." line, and five of them sleep before returning a constant or nothing. The logs cannot tell one saveImage call from the next, or show which image id preProcessImage received. Nor can they show how far doTaskStep has progressed. For a dummy whose whole purpose is to let the executor's threading be watched end to end, that is the main gap. The output shows that something was called, but not in what order or with what.

The second gap is the five identical try/catch blocks with an empty catch. The comment in saveImage says outright that an interrupt, such as the executor's shutdownNow on its saver thread, only ends the sleep early and is swallowed. That is the exact moment someone testing shutdown wants to see, and it leaves nothing in the log.

I want to keep the swallowing itself. Callers see a method that returns normally, and the interrupt flag is cleared as it is today. So I only add a log line in the catch. Rather than putting the same log into five places, I fold the pattern into one private static helper, sleepLogged(method, duration, unit). It records System.nanoTime() before unit.sleep(duration). On InterruptedException it logs a warning naming the method, the milliseconds actually slept and the planned milliseconds. Otherwise it behaves like the old block. I considered restoring the interrupt flag with Thread.currentThread().interrupt(). That would change how the executor's threads behave after an interrupt, which this task is not meant to do, so I leave it out.

For progress, I add two instance counters, mSavedImages and mDoneSteps, and reset both in init. The instance is a shared singleton from getInstance, so without the reset a second run would continue the first run's numbering. saveImage then logs "Called saveImage #n with k bytes", or "null data" when data is null. That way a null array does not suddenly throw where today it silently returns 0.

doTaskStep logs "Called doTaskStep n of 10". It warns when the step count exceeds the announced total. That would mean the executor ignored getTaskStepNumber. For the total I introduce a STEP_NUMBER constant that getTaskStepNumber now returns. I avoid calling getTaskStepNumber from doTaskStep because it logs its own "Called getTaskStepNumber" line, and that would falsely suggest the executor asked again. The comment about ten one-second steps stays true, since the value is still 10. preProcessImage now logs the image id it received. Because saveImage always returns 0, that will read "for image id 0" every time, which agrees with the existing comment.

The counters are plain ints without synchronization. saveImage runs on the saver thread and doTaskStep probably on another. In practice the task is used through ThreadSafityTaskWrapper, which probably serializes calls. Since the counters are diagnostic only, an occasional race would at worst skew a log number and never a result. I say so in a comment rather than adding locking that would change the timing of a task whose timing is the point.

init now logs the runtime class of its argument before the cast. A wrong type will still throw ClassCastException from the same line, but the log will already show what arrived. A null argument casts without error and leaves mParams null. In that case I log a warning that getOutputData will fail. Otherwise I log the image size, for example "init: image size 640x480" for params with imgWidth 640 and imgHeight 480.

getOutputData checks mParams for null before dereferencing it and logs an error explaining that init has not supplied calibration params. It deliberately lets the following mParams.imgHeight read throw the same NullPointerException as before. A comment makes clear that the check only adds the explanation. Before returning, it logs the echoed size and that K is identity and the distortion is zero. stop logs how many images were saved and how many of the ten steps ran, which summarises an aborted run in one line.

Two examples. In the present code, init with 640x480 params followed by a shutdownNow that hits saveImage 10 ms into its sleep gives "Called init", then "Called saveImage", and nothing more. saveImage returns 0. With the new lines the log reads "Called init with" plus the class name, then "init: image size 640x480". Next comes "Called saveImage #1 with" plus the byte count, then "saveImage interrupted after 10 ms of 40 ms", and the return is still 0. In the second example, eleven doTaskStep calls end with "Called doTaskStep 11 of 10" followed by a warning. Before, they just printed the same line eleven times.

A test through the wrapper should pin down that results do not move. saveImage still returns 0 and preProcessImage and doTaskStep still return true. getTaskStepNumber still returns 10. getOutputData still echoes the input size with K ones at indices 0, 4 and 8 and five zero coefficients. getOutputData still throws NullPointerException after init(null), and init still throws ClassCastException for a foreign type. It should also cover that init resets the counters, so a second run on the shared instance starts again at step 1.

@@ -15,38 +15,48 @@
 
     private static final String TAG = "CalibrationDummyTask";
 
+    // Matches the ten one-second steps reported by getTaskStepNumber.
+    private static final int STEP_NUMBER = 10;
+
+    // Diagnostic counters only, reset by init. Calls are expected to arrive one at a time, so a
+    // race can at worst skew a logged number, never a result.
+    private int mSavedImages;
+    private int mDoneSteps;
+
     @Override
     public void init(Object initParams) {
-        Log.d(TAG, "Called init");
+        Log.d(TAG, "Called init with "
+                + (initParams == null ? "null" : initParams.getClass().getName()));
         // Throws ClassCastException for anything other than CalibInputParams; the kept reference
         // is read again by getOutputData.
         mParams = (ImageProcessManager.CalibInputParams) initParams;
-        try {
-            TimeUnit.SECONDS.sleep(1);
+        mSavedImages = 0;
+        mDoneSteps = 0;
+        if (mParams != null) {
+            Log.d(TAG, "init: image size " + mParams.imgWidth + "x" + mParams.imgHeight);
+        } else {
+            Log.w(TAG, "init: null params, getOutputData will fail until init is called again");
         }
-        catch(InterruptedException ex) {}
+        sleepLogged("init", 1, TimeUnit.SECONDS);
     }
 
     @Override
     public int saveImage(byte[] data) {
-        Log.d(TAG, "Called saveImage");
+        ++mSavedImages;
+        Log.d(TAG, "Called saveImage #" + mSavedImages + " with "
+                + (data == null ? "null data" : data.length + " bytes"));
         // An interrupt, such as the executor's shutdownNow on its saver thread, only ends this
-        // sleep early; the exception is swallowed and the method still returns 0.
-        try {
-            TimeUnit.MILLISECONDS.sleep(40);
-        }
-        catch(InterruptedException ex) {}
+        // sleep early; the interrupt is logged, the exception is swallowed and the method still
+        // returns 0.
+        sleepLogged("saveImage", 40, TimeUnit.MILLISECONDS);
         // Every saved image gets id 0, so the ids queued for preprocessing carry no order.
         return 0;
     }
 
     @Override
     public boolean preProcessImage(int imgId) {
-        Log.d(TAG, "Called preProcessImage");
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch(InterruptedException ex) {}
+        Log.d(TAG, "Called preProcessImage for image id " + imgId);
+        sleepLogged("preProcessImage", 1, TimeUnit.SECONDS);
         return true;
     }
 
@@ -54,31 +64,34 @@
     public int getTaskStepNumber() {
         Log.d(TAG, "Called getTaskStepNumber");
         // Ten steps of one second each give about ten seconds of processing.
-        return 10;
+        return STEP_NUMBER;
     }
 
     @Override
     public boolean doTaskStep() {
-        Log.d(TAG, "Called doTaskStep");
-        try {
-            TimeUnit.SECONDS.sleep(1);
+        ++mDoneSteps;
+        Log.d(TAG, "Called doTaskStep " + mDoneSteps + " of " + STEP_NUMBER);
+        if (mDoneSteps > STEP_NUMBER) {
+            Log.w(TAG, "doTaskStep called more often than getTaskStepNumber reports");
         }
-        catch(InterruptedException ex) {}
+        sleepLogged("doTaskStep", 1, TimeUnit.SECONDS);
         return true;
     }
 
     @Override
     public void stop() {
-        Log.d(TAG, "Called stop");
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch(InterruptedException ex) {}
+        Log.d(TAG, "Called stop after " + mSavedImages + " saved images and " + mDoneSteps
+                + " of " + STEP_NUMBER + " steps");
+        sleepLogged("stop", 1, TimeUnit.SECONDS);
     }
 
     @Override
     public Object getOutputData() {
         Log.d(TAG, "Called getOutputData");
+        if (mParams == null) {
+            // Still fails below with a NullPointerException as before; this only says why.
+            Log.e(TAG, "getOutputData called before init with calibration params");
+        }
         ImageProcessManager.CalibOutputData res = new ImageProcessManager.CalibOutputData();
         res.imgHeight = mParams.imgHeight;
         res.imgWidth = mParams.imgWidth;
@@ -98,7 +111,23 @@
         for(int k = 0; k < 5; ++k) {
             res.distCoeff[k] = 0.0f;
         }
+        Log.d(TAG, "getOutputData: returning " + res.imgWidth + "x" + res.imgHeight
+                + " with identity K and zero distortion");
         return res;
+    }
+
+    // Sleeps to simulate work. An interrupt ends the sleep early and is logged with the time
+    // actually slept, but the exception is still swallowed so callers see no difference.
+    private static void sleepLogged(String method, long duration, TimeUnit unit) {
+        long start = System.nanoTime();
+        try {
+            unit.sleep(duration);
+        }
+        catch(InterruptedException ex) {
+            long sleptMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.w(TAG, method + " interrupted after " + sleptMs + " ms of "
+                    + unit.toMillis(duration) + " ms");
+        }
     }
 
 
